The multi-room playlist list shows every created and favorite playlist, and there is no way to narrow it. Someone with dozens of playlists has to scroll through both groups to find one.

Let the owner of the list supply a piece of text so that only playlists whose name contains it are shown, ignoring letter case and surrounding spaces. Each group should count only its matches, and the matching part of each name should stand out in bold. The text must keep applying when a group is refreshed, and blank or missing text must show everything exactly as today.

The adapter currently holds only an OnPlaylistClickListener as its own state, and each section takes a list of playlists and keeps that reference in its playlists field. The count is driven by that field: a null or empty list yields the base count, and otherwise one position is added per playlist. Nothing stands between the list a caller hands over and the rows that appear, so the only way to show fewer rows is to hand over a shorter list.

A caller could do that today by building a filtered list and passing a new section to addOrUpdatePlaylist. I don't like where that leads. The screen that uses this adapter creates one CreatedPlaylistSection and one FavoritePlaylistSection, both expanded, so it would have to keep two full lists, filter both on every keystroke and rebuild both sections. A rebuilt section also takes its expanded flag from the constructor, so a group the user has collapsed would spring open unless the caller carried that state across as well.

So the filter belongs in the adapter, and the section objects should survive it. I keep the text on the adapter because it is one setting for the whole list, while each section does its own narrowing because it owns its playlists. The existing expanded field is never touched by filtering, so a collapsed group stays collapsed and an open one stays open.

Inside a section, the least intrusive arrangement is to let playlists mean the rows being shown and to add a second reference, allPlaylists, for everything supplied. The count logic already works from playlists, and row lookup probably does too, so both follow the filter without new branches. The alternative is to keep playlists complete and test the name during lookup, but then every position has to be translated into an index among matches, which is easy to get wrong and slower for each row.

When there is no filter, matchByName hands back the very list it was given instead of a copy. That matters because a section reads the caller's list live today: if the caller adds a playlist to it, the count reflects that at once. Copying unconditionally would quietly freeze the contents for callers who never filter. With a filter active the matches are a snapshot, so a list changed in place is picked up the next time the filter is set or the section goes through addOrUpdatePlaylist. For that reason setNameFilter has no shortcut for repeated identical text; setting the same text again is a legitimate way to reread the lists.

The two section classes need one shared operation that the adapter can call. The adapter's list holds Section values, and that type comes from elsewhere, so I don't want to widen it for a playlist concern. A small private interface, NameFilterable, implemented by both classes, is enough. Any other kind of section added through addOrUpdatePlaylist fails the instanceof check and is left alone. Being private, the interface itself cannot be named by callers, though its filterByName is public on both section classes; the one new entry point on the adapter is setNameFilter.

Refreshing is the case that would be easiest to forget. addOrUpdatePlaylist swaps in a newly built section, and that section starts with its full list. If the filter were applied only when the text changes, a background reload of the favorites would suddenly show all of them while the created group remained narrowed. Applying the current filter to the incoming section just before notifyDataSetChanged closes that gap, and it works the same whether the section replaced a match or was appended.

For matching I want a plain contains test that ignores case. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and I need the position in the original name for the bold span. Walking the name with regionMatches and its ignore-case argument gives an offset valid for the name as displayed. Chinese names have no case, so they simply compare character by character.

Take three created playlists named "Road Trip", "Jazz Night" and "道路". Today the section contributes the base count plus 3 whatever the user is looking for. With setNameFilter(" road ") the text is trimmed to "road", "Road Trip" matches at offset 0 and the other two give -1, so the section contributes the base count plus 1. Setting the filter to null or to spaces makes matchByName return allPlaylists, and the count is the base count plus 3 again.

The title follows the same example. The row now calls setText with playlist.getListName() directly. With the filter "night", highlightMatch finds offset 5 in "Jazz Night" and puts a bold StyleSpan from 5 up to 10, so "Night" is bold and "Jazz " is not. Without a filter it returns the name itself, so the TextView gets the same string as today. Recycled holders need no cleanup, since each setText replaces the previous text along with its spans.

I choose bold over a highlight colour deliberately. The app supports skins, and a fixed colour could be unreadable on some of them, whereas bold keeps whatever text colour the row already has. Only the first occurrence in a name is emphasised, which is enough to show why the row is there.

Some edge cases fall out of the helpers. A null name never matches, so such a playlist is hidden while a filter is active and is shown as before otherwise. A keyword longer than the name makes the loop's upper bound negative, so it returns -1 straight away. A null list is passed through untouched, and the count's existing null check still covers it. When nothing matches, playlists is an empty list and the section falls back to the base count, the same path an empty group takes today, so its header should remain with an empty group's number.

Two things depend on code elsewhere and still have to be checked. The header text probably takes its number from the section's getCount, in which case it shows the number of matches with no further work. The base adapter probably asks sections for their counts afresh after notifyDataSetChanged; if it cached them, the filter would need to reset that cache. The existing addOrUpdatePlaylist already depends on the same notification when it swaps sections, so I expect this to hold. The comment in the created section's count also needs a small correction, because it speaks of one position per playlist and the count now covers only those being shown.

A test should pin down the behaviour at the section and adapter level: three names with one match give one extra position, and null, empty and all-space text each restore all three. It should replace a section while a filter is set and confirm that the new one is narrowed too, and toggle a section before filtering to confirm that isExpanded does not move. It should also mutate the supplied list with no filter set and see the count follow, since that live reading is the behaviour most easily lost. A bind test can check that the bold span covers 5 to 10 for "Jazz Night" and that an unfiltered title carries no span.

@@ -9,8 +9,12 @@
 package com.zaltatro.android.app.eq.fragment.multiroom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +31,33 @@
 import com.zaltatro.common.skinpro.utils.SkinUtils;
 import com.zaltatro.common.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistAdapter extends SectionAdapter {
 
     private OnPlaylistClickListener listener;
+
+    /**
+     * Trimmed text that a playlist name must contain to be shown; null or empty shows everything.
+     */
+    private String nameFilter;
+
+    /**
+     * A section that can narrow its rows to the playlists whose name contains a keyword. A null or
+     * empty keyword brings all of its playlists back.
+     */
+    private interface NameFilterable {
+        void filterByName(String keyword);
+    }
 
     /**
      * Its header uses view type 1 and every row uses view type 2; bindHeader finds it through
      * section type 1.
      */
-    public static class CreatedPlaylistSection extends SectionAdapter.BaseSection {
+    public static class CreatedPlaylistSection extends SectionAdapter.BaseSection implements NameFilterable {
+        // Everything the caller supplied; playlists holds only the ones currently shown.
+        private final List<Playlist> allPlaylists;
         private List<Playlist> playlists;
         private boolean expanded;
         private int viewType;
@@ -52,12 +72,19 @@
             this.playlists = playlists;
             this.expanded = expanded;
             this.viewType = 1;
+            this.allPlaylists = playlists;
+        }
+
+        @Override
+        public void filterByName(String keyword) {
+            this.playlists = matchByName(allPlaylists, keyword);
         }
 
         @Override
         public int getCount() {
-            // Adds one position per playlist on top of the base count. For example, 3 playlists
-            // give the base count plus 3, while a null or empty list gives just the base count.
+            // Adds one position per shown playlist on top of the base count. For example, 3 shown
+            // playlists give the base count plus 3, while a null or empty list, or a name filter
+            // without matches, gives just the base count.
             if (playlists == null || playlists.isEmpty())
                 return super.getCount();
             else
@@ -110,7 +137,9 @@
      * type 10. These keep its view types apart from the other section's, so the adapter can tell
      * the two groups apart.
      */
-    public static class FavoritePlaylistSection extends SectionAdapter.BaseSection {
+    public static class FavoritePlaylistSection extends SectionAdapter.BaseSection implements NameFilterable {
+        // Everything the caller supplied; playlists holds only the ones currently shown.
+        private final List<Playlist> allPlaylists;
         private List<Playlist> playlists;
         private boolean expanded;
         private int viewType;
@@ -125,6 +154,12 @@
             this.playlists = playlists;
             this.expanded = expanded;
             this.viewType = 10;
+            this.allPlaylists = playlists;
+        }
+
+        @Override
+        public void filterByName(String keyword) {
+            this.playlists = matchByName(allPlaylists, keyword);
         }
 
         @Override
@@ -229,7 +264,82 @@
         } else {
             sections.add(section);
         }
+        // A refreshed section arrives with its full list, so the current filter is applied again.
+        applyNameFilter(section);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the playlists whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every playlist again. The filter also applies to
+     * sections added or updated later, and the expanded state of each section is kept.
+     *
+     * While a filter is set, a section shows the matches found when it was last applied; setting
+     * the same keyword again picks up changes made to the supplied lists since then.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? null : keyword.trim();
+        for (Section section : sections) {
+            applyNameFilter(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(Section section) {
+        if (section instanceof NameFilterable) {
+            ((NameFilterable) section).filterByName(nameFilter);
+        }
+    }
+
+    /**
+     * Returns the given list itself when there is no keyword, so an unfiltered section keeps
+     * following the caller's list; otherwise returns a new list of the matches in their order.
+     */
+    private static List<Playlist> matchByName(List<Playlist> playlists, String keyword) {
+        if (playlists == null || TextUtils.isEmpty(keyword)) {
+            return playlists;
+        }
+        List<Playlist> matches = new ArrayList<Playlist>();
+        for (Playlist playlist : playlists) {
+            if (indexOfKeyword(playlist.getListName(), keyword) != -1) {
+                matches.add(playlist);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Case-insensitive indexOf. The result is an offset into the name as displayed, which
+     * lowercasing both strings first would not guarantee.
+     */
+    private static int indexOfKeyword(String name, String keyword) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match of the name filter in bold; without a filter the name is returned as is.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return name;
+        }
+        int start = indexOfKeyword(name, nameFilter);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -271,7 +381,7 @@
                 // Playlist.
                 final Playlist playlist = (Playlist) getItemAt(position);
                 PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
-                viewHolder.title.setText(playlist.getListName());
+                viewHolder.title.setText(highlightMatch(playlist.getListName()));
                 // The count text is the number with the 首 suffix appended, for example 12首 for
                 // twelve songs.
                 viewHolder.count.setText(playlist.getSongCount() + "首");
